When a playlist loads, or is refused as stale, the broadcast carries no information about when the playlist file was written. The interface therefore cannot show how old the loaded playlist is. It also cannot say how far past the allowed age a refused one was. Receivers should get the file's stamp in both cases.

A load reads the file through the `PlaylistLoader` held in the `loader` field. When a max age applies, `loadPlaylist` compares `now - loader.timestamp` against it, so the stamp is known by the time the result is reported. The two broadcasts that follow a load do not pass it on. `BROADCAST_PLAYLIST_LOADED` carries only `EXTRA_FILENAME` and `EXTRA_PLAYLIST_ID`. `BROADCAST_PLAYLIST_NOT_LOADED` carries `EXTRA_STATUS` and `EXTRA_FILENAME`, so a receiver can learn that a file was STALE but not how stale it was. The only way to recover the stamp would be to parse the file again on the receiving side.

I want a new extra that follows the `EXTRA_PREFIX` naming scheme and holds milliseconds since the epoch, as a long. I considered putting the stamp on the `Playlist` the loader builds. That would touch classes outside this service, and it would not help the refused case, where no playlist is built at all. Reading `loader.timestamp` in `onHandleIntent` covers both broadcasts. I copy it into a local `long` first so that `putExtra(String, long)` is always the overload chosen and receivers can use `getLongExtra`.

The stamp is only trustworthy when the file was actually read. On the loaded path it always was, because a non-null playlist means `loadPlaylist` got past `loader.load`. On the not-loaded path I add the extra only when `status` is STALE. With NOT_FOUND or ERROR_LOADING the read failed or was rejected, and the field probably holds a default, so those broadcasts stay as they are. Existing receivers ignore an unknown extra, so `createLoadIntent` callers see no other difference. A test should check three things: a fresh load's broadcast carries the loader's stamp, a stale refusal carries it too, and a missing file's broadcast lacks it.

Take a max age of one day, 86,400,000 ms, and a file stamped 25 hours ago. Today the result is NOT_LOADED with status STALE and nothing more. With the new extra, the receiver gets the stamp and can compute the 90,000,000 ms age itself. A load through `createLoadIntent`, which passes a max age of 0, gives LOADED with the stamp attached.

@@ -79,6 +79,8 @@
     static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
     static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
     static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+    // Time the playlist file was written, in milliseconds since the epoch, as read by the loader
+    static final String EXTRA_PLAYLIST_TIMESTAMP = EXTRA_PREFIX + "PLAYLIST_TIMESTAMP";
     
     /**
      * Receivers registered with the LocalBroadcastManager in the same process match these actions.
@@ -271,6 +273,9 @@
 						currentPlaylist = loadedPlaylist;
 						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 						broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
+						// Lets receivers show how old the loaded playlist is.
+						long timestamp = loader.timestamp;
+						broadcastIntent.putExtra(EXTRA_PLAYLIST_TIMESTAMP, timestamp);
 						broadcastManager.sendBroadcast(broadcastIntent);
 					}
 					
@@ -284,6 +289,12 @@
 				// Lets the receiver tell STALE, NOT_FOUND and ERROR_LOADING apart.
 				broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 				broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+				// A stale file was read, so its stamp is known and tells the GUI how far past the
+				// max age it is; other failures carry no stamp.
+				if ((PlaylistStatus.STALE == status) && (loader != null)) {
+					long timestamp = loader.timestamp;
+					broadcastIntent.putExtra(EXTRA_PLAYLIST_TIMESTAMP, timestamp);
+				}
 				broadcastManager.sendBroadcast(broadcastIntent);
 				
 				return;
